Chart playback on the archive detail screen always runs at one fixed pace, one point every half second. A long recording takes minutes to replay, and there is no way to go faster even though the playback routine already accepts a speed multiplier. Users want to switch between normal and double speed from the play button, including while a replay is running.

Playback is driven by a background loop in playRunnable. Each pass sleeps for playIntervalMs and then posts message 0, which moves the cursor one entry. startPlayback(int speed) sets playIntervalMs to 500 / speed, so speed 2 would give 250 ms. The only caller is the play button's branch in onClick, and it always passes 1. The multiplier is therefore dead: every replay runs at 500 ms per step. A full 360-point screen takes 180 seconds, and a recording that fills two screens takes twice that.

I want a small control that lives on the existing button rather than a new view, because the layout is not mine to change here. A long press on playButton suits this. A plain tap already toggles play and pause, and a long-click listener that returns true stops the tap from also firing. The chosen multiplier goes into a new playSpeed field holding 1 or 2. onClick passes it to startPlayback in place of the literal 1, so a speed picked while stopped applies to the next start. The speed also stays in effect across passes, because advancePlayback at the end of a pass resets the position, the playing flag, the button state, the view and the movement marks, but not the speed.

I also want the change to take effect during a running replay. Restarting the thread would be one option: startPlayback already retires an older loop by replacing playThread. But that path also flips playing and would need the button state kept in step. It is simpler to write the new interval straight into playIntervalMs, since the loop reads it fresh before every sleep. The UI thread writes that field and the playback thread reads it, so I make it volatile, as playing and playThread already are. The step already in progress still finishes at the old interval, and the next one uses the new value. That one-step lag is acceptable. The comment on playIntervalMs needs updating to mention this second writer.

For feedback I show a short toast through ToastUtil.showToast, the same helper the screen uses for other messages. The text is a plain string like the unit suffixes this screen already builds inline, for example "回放速度 2x". When there is no FHR data, bindArchiveData hides the button, so the long press is simply unreachable. No other path changes. Audio playback through MusicService is independent of the chart and stays at its own pace.

For example, with 500 entries today the cursor needs 500 × 500 ms, or 250 seconds, to reach the end. After one long press, playSpeed is 2 and playIntervalMs is 250, so the same pass takes 125 seconds. A second long press sets 1 and 500 again. A test should check that a long press alternates playIntervalMs between 250 and 500 and does not toggle the button's selected state. It should also check that a tap after a long press starts playback with the 250 ms interval.

@@ -146,9 +146,15 @@
     private int playPosition = 0;
     /**
      * Delay between cursor steps; startPlayback sets it to 500 / speed, so speed 1 gives 500 ms
-     * and speed 2 gives 250 ms.
-     */
-    private long playIntervalMs = 500;
+     * and speed 2 gives 250 ms. A long press on the play button also writes it while the playback
+     * thread may be sleeping, so it is volatile and the loop picks it up on its next pass.
+     */
+    private volatile long playIntervalMs = 500;
+    /**
+     * Chart playback speed multiplier, 1 or 2; a long press on the play button switches it and
+     * every later start uses it.
+     */
+    private int playSpeed = 1;
     /**
      * Movement marks built from fmData; reapplied when playback finishes so the cursor highlight
      * is replaced by them again.
@@ -413,6 +419,17 @@
         // This button drives chart playback, not audio.
         playButton = (ImageView) findViewById(R.id.img_play);
         playButton.setOnClickListener(this);
+        // Long press switches chart playback between normal and double speed; a running pass
+        // uses the new interval from its next step, and returning true keeps the tap from firing.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSpeed = playSpeed == 1 ? 2 : 1;
+                playIntervalMs = 500 / playSpeed;
+                ToastUtil.showToast("回放速度 " + playSpeed + "x");
+                return true;
+            }
+        });
     }
 
     private void initAnalysisViews() {
@@ -812,7 +829,7 @@
             // Selected means the chart is playing; advancePlayback clears it when a pass ends.
             playButton.setSelected(!playButton.isSelected());
             if (playButton.isSelected()) {
-                startPlayback(1);
+                startPlayback(playSpeed);
             } else {
                 stopPlayback();
             }
